When the system recreates the activity while a single choice dialog is open, the dialog comes back with its items but without its title, scrolled to the top, and with no listener. On a long picker such as the country list, the user loses their place, and a tap closes the dialog without the screen hearing about it. The recreated dialog should show the same title and scroll position as before, and a screen should be able to connect its listener again, including to dialogs opened without a tag of their own. Existing calls must keep working unchanged.

The dialog is configured through setters before it is shown, and onCreateDialog builds it from the fields those setters fill. That works for the first creation. After recreation the framework makes a fresh instance, nobody calls the setters on it, and the only thing that comes back is what onSaveInstanceState wrote. Today that is one entry, the items under TAG_ITEMS, and the class comment says as much: title, listener and initial position fall back to their defaults.

The defaults are what make this awkward. A titleId of 0 means no title, seletedItem is 0, so the list opens at the top, and listener is null, so a tap has nobody to report to. The user sees a bare list that looks usable, picks something, and the screen behind it does not react. The advanced job search opens its country picker with a title, a listener and a remembered position, so it loses all three.

Title and position are plain ints, so the saved bundle is the natural home for them. I add keys next to TAG_ITEMS and read them back in the same branch of onCreateDialog that restores the items. TAG_ITEMS itself and what is stored under it stay as they are. The reads pass the current field value as the default, so a bundle that holds only the items still restores and simply behaves as it does today.

For the position there is a choice between saving seletedItem as the caller set it and saving where the list really is. Saving the field alone would put the user back at the initial selection even after they had scrolled far past it. What they want is the place they had reached, so I save the first visible row together with its pixel offset. The cost is that an initially selected row lower down may fall outside a shorter window after rotation, but the user still gets the top row they were looking at, which I think is the less surprising result.

The offset is the top of the first child minus the list's own top padding, because setSelectionFromTop measures from inside that padding. It is zero or negative when the first row is partly scrolled away. On a first creation the offset field is 0, and setSelectionFromTop with an offset of 0 places the row just as setSelection does, so a freshly opened dialog is positioned as before.

There is one trap in reading the list. If state is saved before the list has been laid out, it has no children and reports position 0, which would overwrite a perfectly good initial position. I therefore start from the two fields and replace them only when getChildCount is above zero. That also covers an empty list and a second recreation that arrives before the first layout.

Order matters in onSaveInstanceState as well. It dismisses the dialog before it stores the items. I read the scroll position ahead of that dismissal, so that it does not depend on what state a list is left in once its window is gone. The dismissal itself stays where it is relative to the items; changing when the dialog closes is a separate question.

The listener is a different matter, since it is an arbitrary object and cannot go into a bundle. One route is setTargetFragment, because the callers that pass themselves are fragments. But the parameter is an interface that an activity or any other object may implement, and a target fragment has to live in the same fragment manager as the dialog. These dialogs go into the activity's support fragment manager, while a host may sit in a nested one, so that route could fail just when state is being saved.

Guessing the listener by checking whether the activity implements the interface does not help fragment hosts either. So I let the host say it explicitly: a static reattachListener takes the activity, the dialog tag and the listener, looks the fragment up by tag and sets the listener on it through the existing setter. It returns whether a dialog was found. A host can call it on every start, because when no such dialog is open it does nothing and returns false.

The lookup is by tag, and the two short helpers both use the literal "Dialog". A host that uses one of them should not have to copy a string out of this class, so I give that value a public name, DEFAULT_DIALOG_TAG, and use it in both helpers. The value does not change, so the tag a listener receives from those dialogs is the same as now.

A shared tag has a consequence that I want written down. If two screens in one activity both open dialogs under the default tag, either of them could claim the other's recreated dialog. The Javadoc says so and points to a tag of one's own, which the longest helper already accepts. The instanceof check only protects against some unrelated fragment that happens to carry the same tag. It cannot tell two of these dialogs apart.

Take a country picker opened with a title, a listener and position 40, which the user scrolls until row 57 is on top with 12 pixels of it hidden. Today recreation gives titleId 0, position 0 and a null listener. With the new code the bundle carries the title id, 57 and -12, the list opens on row 57 with the same 12 pixels cut off, and the title is back. Once the host calls reattachListener with "country", the next tap reaches it. If the state is saved before the first layout instead, 40 and 0 are stored.

One limit remains. The restored items are probably separate copies whenever the bundle has really been parcelled, so check marks made after recreation do not reach the caller's old list. The listener still gets the position, which is enough for a host that rebuilds its list in the same order. I mention this in the Javadoc rather than trying to swap lists underneath an open dialog.

A test should recreate the activity with a dialog open and check that the title id, the first visible position and the row offset all survive, and do it twice in a row to prove that the restored values are saved again. It should check that reattachListener returns true and that a later tap is delivered with the right tag and position, and that it returns false for an unknown tag. A save before layout should keep the initial position, and a bundle holding only the items should still open a dialog without a title at the top.

@@ -3,8 +3,9 @@
  * and reports the tap to an optional listener along with the fragment's tag. Callers set the
  * items, title, listener and initial position through setters, usually via the static
  * showSingleChoiceDialog helpers, before show. onCreateDialog then builds the dialog from those
- * fields. Only the items are written to saved state, so after recreation the title, listener and
- * initial position fall back to their defaults. Check state is changed in place on the list
+ * fields. The items, the title and the scroll position are written to saved state, so a recreated
+ * dialog looks as it did before. The listener cannot be saved: after recreation there is none until
+ * the host hands it in again through reattachListener. Check state is changed in place on the list
  * elements, which until recreation are those of the list the caller passed in.
  */
 package com.elrelio.shared.ui.fragment;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,14 +33,35 @@
      * onCreateDialog.
      */
     private final String TAG_ITEMS = "tag_items";
+    /**
+     * Bundle keys for the title resource, the first visible list position and the pixel offset of
+     * that row. A key missing from the bundle leaves the matching field as it is.
+     */
+    private final String TAG_TITLE_ID = "tag_title_id";
+    private final String TAG_SELETED_ITEM = "tag_seleted_item";
+    private final String TAG_SELETED_ITEM_TOP = "tag_seleted_item_top";
+    /**
+     * Fragment tag of the dialogs opened by the helpers that take no tag. Pass it to
+     * reattachListener to reach such a dialog after recreation.
+     */
+    public static final String DEFAULT_DIALOG_TAG = "Dialog";
     private SingleChoiceDialogAdapter adapter;
     private SingleChoiceDialogFragmentListener listener;
     private ArrayList<CheckedKeyValueBean> items;
     /**
+     * The list shown in the dialog, kept so that its scroll position can be saved.
+     */
+    private ListView dialogListView;
+    /**
      * List position scrolled into view when the dialog opens; it is not marked as checked, and it
-     * stays 0 unless set.
+     * stays 0 unless set by the caller or restored from saved state.
      */
     private int seletedItem;
+    /**
+     * Distance in pixels between the top of the list and the top of the row at seletedItem. It is
+     * only restored from saved state and is negative when that row was partly scrolled away.
+     */
+    private int seletedItemTop = 0;
     /**
      * 0 means no title, and onCreateDialog then skips setTitle.
      */
@@ -47,18 +70,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Closes the dialog whenever state is saved; the items are still stored, so a recreated
-        // dialog gets its list back.
+
+        // Read the scroll position while the dialog is still open. A list without children has not
+        // been laid out yet (or is empty), so the position it was meant to open at is kept.
+        int topItem = seletedItem;
+        int topItemOffset = seletedItemTop;
+        if(dialogListView.getChildCount() > 0){
+            topItem = dialogListView.getFirstVisiblePosition();
+            topItemOffset = dialogListView.getChildAt(0).getTop() - dialogListView.getListPaddingTop();
+        }
+
+        // Closes the dialog whenever state is saved; items, title and scroll position are still
+        // stored, so a recreated dialog gets them back.
         getDialog().dismiss();
         outState.putParcelableArrayList(TAG_ITEMS, items);
+        outState.putInt(TAG_TITLE_ID, titleId);
+        outState.putInt(TAG_SELETED_ITEM, topItem);
+        outState.putInt(TAG_SELETED_ITEM_TOP, topItemOffset);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On first creation this bundle is null and items come from setItems; after recreation the
-        // saved list replaces them.
+        // On first creation this bundle is null and all values come from the setters; after
+        // recreation the saved list, title and scroll position replace them.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList(TAG_ITEMS);
+            titleId = savedInstanceState.getInt(TAG_TITLE_ID, titleId);
+            seletedItem = savedInstanceState.getInt(TAG_SELETED_ITEM, seletedItem);
+            seletedItemTop = savedInstanceState.getInt(TAG_SELETED_ITEM_TOP, seletedItemTop);
         }
 
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
@@ -97,7 +136,11 @@
             }
         });
 
-        listView.setSelection(seletedItem);
+        // The offset is 0 on first creation, which puts the row at the very top of the list.
+        listView.setSelectionFromTop(seletedItem, seletedItemTop);
+
+        // onSaveInstanceState reads the scroll position from here.
+        this.dialogListView = listView;
 
         return builder.create();
     }
@@ -152,7 +195,35 @@
         final SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
         singleChoiceDialogFragment.setItems(items);
         singleChoiceDialogFragment.setSingleChoiceDialogFragmentListener(listener);
-        singleChoiceDialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
+        singleChoiceDialogFragment.show(activity.getSupportFragmentManager(), DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a dialog that was recreated together with its activity a listener again. Hosts can call
+     * this each time they start, for example from onActivityCreated; without an open dialog it does
+     * nothing. A listener the dialog already has is replaced.
+     *
+     * The dialog is found by its tag only. Screens of one activity that share a tag, such as
+     * DEFAULT_DIALOG_TAG, can therefore pick up each other's dialogs and should use tags of their own.
+     *
+     * After recreation the dialog may work on copies of the items, so the host should rely on the
+     * reported position and not on check changes in the list it passed in earlier.
+     * @param activity activity the dialog was shown in
+     * @param dialogTag tag the dialog was shown with
+     * @param listener listener to report the tap to
+     * @return true if a dialog with that tag was found and now has the listener
+     */
+    public static boolean reattachListener(FragmentActivity activity, String dialogTag, SingleChoiceDialogFragmentListener listener){
+
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+
+        // Also covers null, which means that no dialog with this tag is open.
+        if(!(fragment instanceof SingleChoiceDialogFragment)){
+            return false;
+        }
+
+        ((SingleChoiceDialogFragment) fragment).setSingleChoiceDialogFragmentListener(listener);
+        return true;
     }
 
     /**
@@ -164,7 +235,7 @@
         final SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
         singleChoiceDialogFragment.setItems(items);
         singleChoiceDialogFragment.setTitle(titleId);
-        singleChoiceDialogFragment.show(activity.getSupportFragmentManager(), "Dialog");
+        singleChoiceDialogFragment.show(activity.getSupportFragmentManager(), DEFAULT_DIALOG_TAG);
     }
 
     /**
